A PMode covers agreement, MEP binding, protocol, business information, parties and security. It has no way to express the ebMS 3.0 reception awareness settings: whether a message is sent again when no receipt arrives, how many times, how long to wait between attempts, and whether duplicates should be detected. Generators that build a PMode from channel configuration therefore cannot pass these settings to the sending side. The model should carry these settings as part of every PMode. They should be off by default, so existing exchanges still send each message exactly once. Clearly invalid values, such as negative counts or intervals, should be rejected when they are set.

The PMode is a small tree. The root holds id, agreement and MEP binding. Below it are Protocol, BusinessInfo, two Party instances and Security. Each is a final field built together with the root and reached only through a getter, so callers edit it in place. The P-Mode of ebMS 3.0 also defines reception awareness, which covers resending when a receipt does not come back, and this tree has no part for it. The callers I know of fill the existing parts piece by piece. PushPModeGenerator sets the agreement, the attachment name and the initiator party type, and ConsumerProcessPushMSH sets the address, encryption and the parties. Any retry behaviour therefore has nowhere to live in the model and would have to be passed around beside it.

I want reception awareness as one more nested part that follows the same pattern as the others. That means a final field initialised at declaration, a getter that never returns null, and a static nested class with plain getters and setters. Keeping to this pattern matters more than any alternative. Every caller already expects "pmode.getX().setY(...)", and the comment on the nested fields promises that each getter returns the same instance for the whole life of the PMode.

I considered adding the retry fields directly to Protocol, since resending is about transport. I rejected that. Reception awareness in ebMS is its own parameter group next to Protocol, Security and BusinessInfo. It also combines settings that are not transport-related, such as duplicate detection, which belongs to the receiving side. I also rejected a setter that replaces the whole part. No other nested part of the root can be replaced, and callers would then have to wonder whether an instance they held is still the live one.

The new class gets four fields. A boolean enabled switches the feature on. An int retryCount is the number of resends after the first send. A long retryIntervalMillis is the wait between two sends of the same message. A boolean duplicateDetection asks for duplicate elimination. The interval is a long in milliseconds because that is the unit Java scheduling uses, and the name carries the unit so nobody mistakes it for seconds. I keep the count as an int because nobody needs more retries than that.

Defaults follow from Java field initialisation. Booleans are false and numbers are zero, so a freshly built PMode has reception awareness disabled with no retries. This mirrors what the Security class already says about signing and encryption: nothing happens until a setter is called. As a result, every PMode the present generators build behaves exactly as it does today.

I add validation only where a value can be plainly wrong. setRetryCount and setRetryIntervalMillis throw IllegalArgumentException for negative input, and the message includes the rejected value. Zero stays legal for both. A zero count means no resends, and a zero interval means resend at once, which is odd but not meaningless. Throwing here departs a little from the rest of the file, whose setters accept anything. It stays within the new class, so no existing setter changes behaviour, and it stops a bad configuration value from becoming a silent never-retry or an endless loop further on.

The class also gets one decision method, isResendAllowed(int attemptsMade). This way whoever sends does not need to work out the off-by-one themselves. attemptsMade counts sends already made, including the first one. The method returns enabled && attemptsMade > 0 && attemptsMade <= retryCount. With retryCount 3 and enabled true, attemptsMade 1 gives true, which is the first resend. attemptsMade 3 gives true, which is the third and last resend. attemptsMade 4 gives false. The message is then sent at most four times in total, one original plus three resends, which is how the ebMS retry parameter is meant.

Two edge cases are worth spelling out. attemptsMade 0 gives false, because nothing has been sent yet and a first send is not a resend. With enabled false and retryCount 3, every call gives false. Enabling the feature must be explicit, and a count left over in configuration must not switch it on by itself. Negative attemptsMade also gives false, because of the greater-than-zero check.

Logging needs a choice. Fields marked ModelFieldReference are walked for more logged fields, and ModelFieldPrimitive gives each logged value a named constant. Those constant names are probably looked up elsewhere, for example in the message processing log. Inventing new names here could produce entries nobody has defined. So the new field carries neither annotation, like the two Party fields. Adding log constants later is a separate decision, made together with whatever defines those names.

This choice makes the file header comment partly false, so it needs to be corrected. The header lists the nested objects as Protocol, BusinessInfo, Party and Security, and it says the two Party fields are the ones without annotations. I extend both sentences so they name reception awareness. The class javadoc on PMode lists the parts of a processing mode, and it gets reception awareness in that list as well. The comment above the nested fields about finality and non-null getters stays true for the new field as written, so I leave it alone.

The root gains exactly two members: the field, placed after security, and getReceptionAwareness, placed after getSecurity. Nothing existing is renamed or reordered, and no existing getter, setter or default changes. Every current use keeps compiling and behaves as it does now. That includes pmode.setId(""), getProtocol().setAddress(...), getResponder().setPartyId(...), getSecurity().setX509SignatureHashFunction(...) and the PushMessageBuilder reading getAgreement(). Nothing reads the new part yet. Wiring it into the generators and the sending code is follow-up work, and this model change is the precondition for it.

Some of the order of values in the serialized message may depend on this model, but the new part adds no element to any output. PushMessageBuilder writes only what it already reads. So no protocol or stored format changes.

A test should pin down a few things. A new PMode returns a non-null reception awareness part with enabled false, count zero, interval zero and duplicate detection off. getReceptionAwareness returns the same instance on every call, so a value set through one call is visible through the next. setRetryCount(-1) and setRetryIntervalMillis(-1) throw, while zero is accepted. isResendAllowed gives false for 0, true for 1 through retryCount, and false for retryCount plus one when enabled, and false for every input when disabled. With retryCount 0 and enabled true, no resend is ever allowed.

@@ -1,10 +1,11 @@
 /*
  * Models the settings for one ebMS exchange as a tree: a root holding id, agreement and MEP
- * binding, and nested Protocol, BusinessInfo, Party and Security objects. The nested objects are
- * created together with the root and are only reachable through getters, so callers edit them in
- * place and never replace them. For the message processing log, ModelFieldReference on a field
- * means its object holds more logged fields, and ModelFieldPrimitive gives a value its log
- * constant. The two Party fields carry neither annotation.
+ * binding, and nested Protocol, BusinessInfo, Party, Security and ReceptionAwareness objects. The
+ * nested objects are created together with the root and are only reachable through getters, so
+ * callers edit them in place and never replace them. For the message processing log,
+ * ModelFieldReference on a field means its object holds more logged fields, and
+ * ModelFieldPrimitive gives a value its log constant. The two Party fields and the
+ * ReceptionAwareness field carry neither annotation.
  */
 package com.sap.it.rt.as4.model.pmode;
 
@@ -16,7 +17,8 @@
 
 /**
  * Processing mode of one message exchange (ebMS 3.0 P-Mode): agreement, MEP binding, protocol,
- * business information, the two parties and the security to apply. All parts exist from the start.
+ * business information, the two parties, the security to apply and the reception awareness
+ * (resending and duplicate detection). All parts exist from the start.
  */
 public class PMode {
 
@@ -39,6 +41,11 @@
 	private final Party responder = new Party();
 	@ModelFieldReference
 	private final Security security = new Security();
+	/**
+	 * Resending and duplicate detection. Not annotated, so the message processing log does not
+	 * show it; disabled until its setters are called.
+	 */
+	private final ReceptionAwareness receptionAwareness = new ReceptionAwareness();
 
 	public void setId(String id) {
 		this.id = id;
@@ -78,6 +85,10 @@
 
 	public Security getSecurity() {
 		return security;
+	}
+
+	public ReceptionAwareness getReceptionAwareness() {
+		return receptionAwareness;
 	}
 
 	/** Where and how messages are sent. */
@@ -286,4 +297,76 @@
 			this.wsSendingMethodTheSigningCertificate = wsSendingMethodTheSigningCertificate;
 		}
 	}
+
+	/**
+	 * Reception awareness (ebMS 3.0 PMode[1].ReceptionAwareness): whether a message is sent again
+	 * when no receipt comes back, how many times and how long to wait between the sends, and
+	 * whether the receiving side is to drop duplicates. Everything is off by default, so a new
+	 * PMode sends a message once and never resends it.
+	 */
+	public static class ReceptionAwareness {
+		private boolean enabled;
+		/** Number of resends allowed after the first send; zero means none. */
+		private int retryCount;
+		/** Wait between two sends of the same message, in milliseconds. */
+		private long retryIntervalMillis;
+		private boolean duplicateDetection;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public int getRetryCount() {
+			return retryCount;
+		}
+
+		/**
+		 * @param retryCount resends allowed after the first send, not negative
+		 * @throws IllegalArgumentException if retryCount is negative
+		 */
+		public void setRetryCount(int retryCount) {
+			if (retryCount < 0) {
+				throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+			}
+			this.retryCount = retryCount;
+		}
+
+		public long getRetryIntervalMillis() {
+			return retryIntervalMillis;
+		}
+
+		/**
+		 * @param retryIntervalMillis wait between two sends in milliseconds, not negative
+		 * @throws IllegalArgumentException if retryIntervalMillis is negative
+		 */
+		public void setRetryIntervalMillis(long retryIntervalMillis) {
+			if (retryIntervalMillis < 0) {
+				throw new IllegalArgumentException("Retry interval must not be negative: " + retryIntervalMillis);
+			}
+			this.retryIntervalMillis = retryIntervalMillis;
+		}
+
+		public boolean isDuplicateDetection() {
+			return duplicateDetection;
+		}
+
+		public void setDuplicateDetection(boolean duplicateDetection) {
+			this.duplicateDetection = duplicateDetection;
+		}
+
+		/**
+		 * Tells whether a message may be sent once more after the given number of sends.
+		 *
+		 * @param attemptsMade sends already made for the message, the first one included
+		 * @return true only if reception awareness is enabled, at least one send was made and
+		 *         fewer than 1 + retryCount sends were made
+		 */
+		public boolean isResendAllowed(int attemptsMade) {
+			return enabled && attemptsMade > 0 && attemptsMade <= retryCount;
+		}
+	}
 }
